Let a screen read a book's comments page by page without doing the paging arithmetic itself. Today the page size of 20 is private knowledge of the query entry, so a caller cannot tell a full page from the last one without repeating that number, and must count pages alone.

After a reply, the entry should say whether another page may follow, and be able to fetch that page for the same book. Asking again while a reply is outstanding should send nothing, and a failed follow-on page should stay available for another try. Existing calls and callbacks must keep working unchanged.

The entry knows everything needed to page through a book's comments, yet shares none of it. It sends a literal "20" as the page size, and once the comments are parsed it stamps 20 on each bean. The caller supplies the page number and gets no answer to the obvious follow-up question: is there another page? A screen that wants to know has to compare the list length with a 20 of its own, which then has to be kept in step with two more copies here.

The server's answer may carry a total somewhere, but I see no sign of one in the fields near these lines, so I rely on the usual test: a page holding at least as many comments as were asked for may have a successor, a shorter one does not. That test belongs where the size is known. I make the size a constant, use it for the request and for the stamp, and compare against it right after the loop that walks the parsed beans.

The tempting alternative is to pass a "more" flag to the listener. HaveAChatFragment implements the listener interface with its four arguments, so a fifth would break it. It also calls commit with a book id and a page number, so that signature has to stay. Two additional public methods leave both alone: hasMorePages answers the question, and commitNextPage sends the follow-on request, returning whether it sent anything. The request building moves under a private requestPage that both entry points share, so the parameters cannot drift apart between them.

To continue, the entry must remember the book, which today lives only in the parameter of commit. It also needs the last page that really loaded, and that must not be the same field as pageNumber. The existing field is written before the request goes out, so it names the page asked for, not the page received. If commitNextPage simply added one to it, a failed page 2 would be followed by a request for page 3 and a whole page of comments would be skipped. A separate loadedPageNumber, written only after the beans have been stamped, avoids that.

Take a book with 27 comments. With the present lines, commit("b1", 1) sends pageNumber "1" and pageSize "20" and produces 20 beans stamped with page 1 and size 20; the caller must then decide by itself to ask for page 2, and on receiving 7 beans must work out that it is done. With the new lines the first call sends the same values and stamps the same beans, after which hasMorePages is true and commitNextPage sends pageNumber "2". The 7 beans that come back are stamped with page 2, hasMorePages turns false, and a further commitNextPage returns false without a request.

Now suppose page 2 comes back unparseable. The assignments after the loop are never reached, so loadedPageNumber stays 1 and morePages stays true, and the next commitNextPage asks for page 2 again. A failure after a plain commit is different: commit clears morePages first, because it may be a refresh or another book, so there is nothing to continue from and the caller has to commit again, as it does today. A total that is an exact multiple of 20 costs one extra request: with 40 comments, page 2 is full, page 3 is probably empty, and only then does the answer become false.

Scroll handlers tend to fire more than once, and two quick calls would both ask for the same page and deliver it twice. I therefore keep a waitingForReply flag, set before the request and cleared as the first act of parseResponseString, so that a bad reply clears it as well. The paging state is settled during parsing, and the listener is probably called at the end of that method, so asking for the next page from inside the callback should work. What still has to be checked is whether BaseEntry always reaches parseResponseString when the transfer itself fails. If it does not, commitNextPage keeps refusing until a plain commit gets its reply, since commit is never blocked by the flag.

One limit remains as it is. The requested page lives in a single field, so if a caller commits page 1 while another reply is outstanding, the late reply is stamped with page 1. That is already so, and because commit still has to be accepted at any time, I do not try to solve it here. The header comment does need new wording, since storing the number is no longer done by commit directly, and the remark about keeping the two sizes in step loses its point once they share a constant.

A test should pin the boundary first: 20 comments give true, 19 give false, and none gives false. It should then check that commitNextPage sends the same book id with the page number raised by one, that it sends nothing before any commit, while waiting, or after a short page, and that a failed page 2 is followed by a request for page 2 rather than 3. Last, it should confirm that a plain commit sends exactly the parameters it sends now, with "20" as the page size.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a book's comments and hands the parsed list, topic and message to a
- * listener. commit stores the page number in a field before posting to user/getComments;
+ * listener. The page number is stored in a field before posting to user/getComments;
  * parseResponseString stamps that number onto each parsed bean, tying a reply to its request.
+ * It also notes whether the page was full, so that commitNextPage can go on from there.
  */
 package com.cyrevel.wisdom.entry;
 
@@ -20,7 +21,15 @@
 
 public class QueryBookChatEntry extends BaseEntry {
 
+    private static final int PAGE_SIZE = 20;
+
+    private String bookId;
+    // Page asked for last; its reply may still be outstanding or may have failed.
     private int pageNumber;
+    // Last page whose comments were parsed; only meaningful while morePages is true.
+    private int loadedPageNumber;
+    private boolean morePages;
+    private boolean waitingForReply;
     private final QueryBookChatListener listener;
 
     public QueryBookChatEntry(Activity activity, QueryBookChatListener listener) {
@@ -30,14 +39,44 @@
 
 
     public void commit(String bookId, int pageNumber) {
+        // May be a refresh or another book, so nothing can be continued until the reply is parsed.
+        this.bookId = bookId;
+        morePages = false;
+        requestPage(pageNumber);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded, for the book given to commit. A page that
+     * failed to load is asked for again.
+     *
+     * @return false if nothing was sent, because no further page is expected or a reply is still
+     * outstanding
+     */
+    public boolean commitNextPage() {
+        if (!morePages || waitingForReply) {
+            return false;
+        }
+        requestPage(loadedPageNumber + 1);
+        return true;
+    }
+
+    /**
+     * Tells whether the last page that loaded was full, so that another one may follow it. False
+     * from a commit until its reply has been parsed.
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    private void requestPage(int pageNumber) {
         this.pageNumber = pageNumber;
+        waitingForReply = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("operatorId", "" + UserModelManger.getInstance().getUserId());
         map.put("bookId", "" + bookId);
         map.put("operateId", UserModelManger.getInstance().getUserId());
-        // Page size is fixed at 20 here and stamped onto each bean at the parse step; keep both in
-        // step.
-        map.put("pageSize", "20");
+        // The same size is stamped onto each bean and tells a full page from the last one.
+        map.put("pageSize", "" + PAGE_SIZE);
         map.put("pageNumber", "" + pageNumber);
         map.put("isInner", "1");
         map.put("version", "1.0");
@@ -46,6 +85,7 @@
 
     @Override
     public void parseResponseString(String data) {
+        waitingForReply = false;
         // Defaults reported when the reply cannot be parsed: code "-1", a placeholder message, an
         // empty list and an empty topic.
         String resultNo = "-1";
@@ -64,8 +104,11 @@
                 listTemp = GsonUtils.fromJsonArray(pictureBookChatList, PictureBookChatBean.class);
                 for (PictureBookChatBean player : listTemp) {
                     player.setPageNumber(pageNumber);
-                    player.setPageSize(20);
+                    player.setPageSize(PAGE_SIZE);
                 }
+                // Not reached on a failure, so a failed next page can be asked for again.
+                loadedPageNumber = pageNumber;
+                morePages = listTemp.size() >= PAGE_SIZE;
 
             }
         } catch (Exception e) {
